The mission overview grid shows which questions are answered, but nothing tells the player which question they are currently on, so after opening the summary they have to remember where they left off. The grid should be able to mark the current question, and it should mark none by default.

Today every bind in getView resets a cell to the incomplete background and the theme colour, then switches it to the complete background and white text if hasResponses holds true at that position. The label is always position + 1. So the only state a cell can show is answered or unanswered. The adapter has no idea which page the player came from, even though the hosting activity navigates by absolute page and probably knows it.

I want the current cell marked without changing the answered styling, because that already carries meaning through background and colour. Making the label bold is a third signal that works on both looks. It needs no new drawable, only Typeface from the platform. A new background resource would mean a new resource file and a choice of colours, which is more than this needs. I will keep the position zero-based, like getView's position and the hasResponses index, rather than one-based like the page numbers passed to NavigationAbsoluteModel. That way a caller that has a page number subtracts one, and the adapter compares plain indices.

The adapter is constructed with only the context, the response list and the size, and that must keep working. So the current position becomes a field that starts at -1, which matches no cell, and a public setter that stores it and calls notifyDataSetChanged so the grid redraws. Recycling is the trap here. A convertView that was bold must go back to normal, so the typeface is set on every bind in both branches, the same way the background is reset. Passing null with Typeface.NORMAL falls back to the default font, which is probably what the cell layout uses, but that still has to be checked.

Here is an example with three questions where only the second is answered. Today the labels 1, 2 and 3 all use normal weight, and cell 2 has the complete background. After the setter is called with 1, the label 2 is bold on the complete background and 1 and 3 stay normal. If the setter is never called, the output is identical to today. A test should pin down that default, the bold cell, and that a recycled view loses its bold after the setter moves to another position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,20 @@
         inflater = (LayoutInflater) missionContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Zero-based index of the question the player is on; -1 marks no cell.
+     */
+    int currentPosition = -1;
+
+    /**
+     * Marks the cell at the given zero-based position as the current question and redraws the
+     * grid. A negative value marks no cell.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
     @Override public int getCount() {
         return size;
     }
@@ -88,6 +103,14 @@
         missionOverviewViewHolder.cvOverview.setBackgroundResource(R.drawable.bg_square_overview_incomplete);
         missionOverviewViewHolder.tvOverview.setTextColor(missionContext.getResources().getColor(R.color.theme_color));
         missionOverviewViewHolder.tvOverview.setText("" + (position + 1));
+
+        // The current question is shown in bold, answered or not. Every other cell is set back to
+        // normal weight, since a recycled cell may have been the current one.
+        if (position == currentPosition) {
+            missionOverviewViewHolder.tvOverview.setTypeface(null, Typeface.BOLD);
+        } else {
+            missionOverviewViewHolder.tvOverview.setTypeface(null, Typeface.NORMAL);
+        }
 
         if (hasResponses.get(position)) {
             missionOverviewViewHolder.cvOverview.setBackgroundResource(R.drawable.bg_square_overview_complete);
